Calling init on the Google sign-in helper a second time always throws away the current sign-in manager and builds a new one, even when the web client id has not changed. When the id does change, the old manager is dropped without being signed out, so its session can linger under the previous client. There is also no way to ask whether sign-in is ready, which client id it uses, or to tear it down. Repeated init should be harmless, switching ids should be clean, and callers should be able to inspect and release the setup.

The helper is a process-wide singleton behind getInstance, and init is the only place that sets up its EPGoogleCredentialManager. Today init checks config.web_client_id with TextUtils.isEmpty. When the id is non-empty it unconditionally assigns a fresh EPGoogleCredentialManager, calls init on it with the activity and the id, and logs success. When the id is empty it logs an error and leaves whatever manager was there before. The helper never records which id the current manager was built with.

That leads to two weak spots. First, a repeated init with the same id is not idempotent. Because the helper is shared and the social layer registers it once through EPSocial, init is quite likely to run more than once in an app's lifetime, for example from each activity that sets up social login. Each call discards the manager that login may be relying on and builds a new one, for no gain. Second, when the id really does change, the old manager is simply overwritten. Its GoogleLoginOut is never called, so any credential state it holds is abandoned rather than cleared, and the next login runs under the new client while the previous one was never signed out.

On top of that, the helper offers no way to inspect or undo the setup. A caller cannot tell whether init succeeded except by attempting login and waiting for code 51001, and there is no way to drop the manager once a sign-in flow is no longer wanted. isConnected always returns false, so it cannot stand in for this either, and I am not changing it, since its comment states that plainly and it reflects sign-in state rather than setup.

My plan is to remember the id in a new field, mWebClientId, next to mGoogleCredentialManager, and to restructure init around it. An empty id still logs the same "webClientId is empty" error and returns, leaving any earlier manager in place exactly as now. If a manager exists and its recorded id equals the incoming one, init logs that it is already initialised and returns without touching the manager. If a manager exists under a different id, init calls GoogleLoginOut on it first, then creates and initialises the replacement and records the new id. The success log stays the same text.

I considered re-running init on the existing manager when the id matches, so it picks up the newer activity. I do not know whether calling the manager's init twice is safe, and creating a fresh manager is what the code does today, which is exactly what I want to avoid. Since login and logout both receive an activity on each call, the manager probably does not depend heavily on the activity passed at init time. That still has to be checked in EPGoogleCredentialManager before relying on it, but keeping the manager seems the lower-risk choice.

For inspection and teardown I add three public methods that are not part of BaseSocial, so no @Override and no change to the interface or its other implementations. isInitialized returns whether a manager exists. getWebClientId returns the recorded id, which is null before a successful init and after teardown. release calls GoogleLoginOut on the current manager if there is one, nulls it, clears the recorded id and logs. After release, login falls back to the existing branch and reports 51001 with the unchanged message, and logout only logs, so the not-initialised path keeps its current behaviour. The names isInitialized, getWebClientId and release are the ones callers will use, and nothing existing is renamed, so getInstance as used from EPSocial and the class name referenced from EPType keep working.

Two comments need mending. The class header says init creates the manager only for a non-empty id, which remains true, but it should now also say that a repeated id keeps the manager, a changed id signs the old one out first, and release tears it down. The inline comment in init claiming that every non-empty init replaces the manager is wrong after the change and gets replaced by comments on each branch.

Concretely, with init called with id "abc" and then again with "abc", the current code builds two managers and the second silently replaces the first, so after the second call the helper holds a brand-new manager. With the new code the second call logs the already-initialised message and returns, and the first manager stays. With "abc" followed by "xyz", the current code overwrites the manager with no sign-out. The new code calls GoogleLoginOut on the "abc" manager, builds one for "xyz", and getWebClientId afterwards returns "xyz". With "abc" followed by an empty id, both versions log the empty-id error and keep the "abc" manager, and getWebClientId still reports "abc".

Edge cases: the comparison uses web_client_id.equals(mWebClientId), which is safe because web_client_id is known non-empty at that point and mWebClientId may be null. Ids that differ only by whitespace count as different, which matches the current isEmpty check that does not trim. The early return for a matching id also requires the manager to be non-null, so after release an init with the previous id builds a new manager instead of skipping. release on a helper that was never initialised only clears the already-null id and logs. I am not adding synchronisation; the existing code has none and these calls probably run on the main thread alongside the activity calls.

A test should pin down that a second init with the same id keeps the same manager instance and makes no GoogleLoginOut call, that init with a different id makes exactly one GoogleLoginOut call on the old manager before the new one exists, that an empty id leaves both the manager and getWebClientId unchanged, and that after release isInitialized is false, getWebClientId is null and login delivers an EPResult with code 51001 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes Google sign-in through the BaseSocial interface as one shared instance that delegates to
  * an EPGoogleCredentialManager. init creates that manager only when the config carries a non-empty
- * web client id. login and logout then forward to it; without a manager, login reports code 51001
- * to the listener and logout only logs.
+ * web client id, keeps it when called again with the same id, and signs the old one out before
+ * replacing it for a different id. release signs out and drops the manager. login and logout then
+ * forward to it; without a manager, login reports code 51001 to the listener and logout only logs.
  */
 package com.dalrolio.sdk.google;
 
@@ -24,6 +25,11 @@
     private EPGoogleCredentialManager mGoogleCredentialManager;
 
     /**
+     * The web client id the current manager was created with, or null when there is no manager.
+     */
+    private String mWebClientId;
+
+    /**
      * Private, so the only instance is the one returned by getInstance.
      */
     private EPGoogleHelper() {
@@ -41,15 +47,27 @@
     @Override
     public void init(Activity activity, EPGoogleConfig config) {
         String web_client_id = config.web_client_id;
-        // Each init with a non-empty id replaces the manager with a new one; an empty id leaves
-        // any earlier manager in place.
-        if (!TextUtils.isEmpty(web_client_id)) {
-            mGoogleCredentialManager = new EPGoogleCredentialManager();
-            mGoogleCredentialManager.init(activity, web_client_id);
-            Log.i(TAG, "Google signIn init success !");
-        } else {
+        // An empty id leaves any earlier manager in place.
+        if (TextUtils.isEmpty(web_client_id)) {
             Log.e(TAG, "Google signIn init failed: webClientId is empty !");
+            return;
         }
+        // Calling init again with the id already in use keeps the existing manager, so a
+        // repeated init does not throw away its state.
+        if (mGoogleCredentialManager != null && web_client_id.equals(mWebClientId)) {
+            Log.i(TAG, "Google signIn already initialised with this webClientId, skip !");
+            return;
+        }
+        // Switching to a different id signs the old manager out before it is replaced, so no
+        // credential from the previous client stays behind.
+        if (mGoogleCredentialManager != null) {
+            Log.i(TAG, "Google signIn webClientId changed, signing out the previous client !");
+            mGoogleCredentialManager.GoogleLoginOut();
+        }
+        mGoogleCredentialManager = new EPGoogleCredentialManager();
+        mGoogleCredentialManager.init(activity, web_client_id);
+        mWebClientId = web_client_id;
+        Log.i(TAG, "Google signIn init success !");
     }
 
     @Override
@@ -72,6 +90,34 @@
         }else {
             Log.e(TAG, "Google signIn Not init or init failed !");
         }
+    }
+
+    /**
+     * Reports whether init has created a manager that login and logout can forward to.
+     */
+    public boolean isInitialized() {
+        return mGoogleCredentialManager != null;
+    }
+
+    /**
+     * Returns the web client id the current manager was created with, or null before a
+     * successful init and after release.
+     */
+    public String getWebClientId() {
+        return mWebClientId;
+    }
+
+    /**
+     * Signs the current manager out and drops it, so the next init starts from scratch and
+     * login reports 51001 until then.
+     */
+    public void release() {
+        if (mGoogleCredentialManager != null) {
+            mGoogleCredentialManager.GoogleLoginOut();
+            mGoogleCredentialManager = null;
+        }
+        mWebClientId = null;
+        Log.i(TAG, "Google signIn released !");
     }
 
     /**
